When a photo or document upload is given a path to a file that no longer exists, the request still goes out with an empty attachment. The server can then save the record without its photo or PDF, and the user is told nothing. Every upload call should instead treat a non-empty path with no file behind it as a failure: nothing is sent, and the caller's onFailure receives a file-not-found error on the main thread, like any other result. Saving with a null or empty path, meaning no file was chosen, must keep working as it does now.

The weakness sits in the first line of filePart. It tests three conditions together: path is null, path is empty, or nothing exists at path. In all three cases it returns a form field named by PART_NAME with an empty value. The first two cases mean the caller has no file to attach. The third means the caller does have one in mind and it is gone. Folding them together turns a lost attachment into a normal-looking request.

The comment beside that line explains why the empty part exists: an edit without a new file still needs one part, because Retrofit refuses a multipart body that has none. That reason covers null and empty paths well, but it does not cover a stale path. A photo taken into a cache directory and cleaned up before the user presses save is a plausible way to get one. The upload then carries the xml and no picture, and if the server accepts it, the caller probably gets an ordinary success.

Take insertUpdatePhoto with a path of /storage/emulated/0/Pictures/site.jpg where that file has been deleted. Under the present lines, exists() is false, so filePart returns the field Image with the value "" and the call is enqueued with the xml. Under the new lines, filePart throws a FileNotFoundException with the message "No file to upload at /storage/emulated/0/Pictures/site.jpg", no call is created, and that exception goes to the caller's onFailure.

Now take the same method with a null path. Today the short-circuit on path == null returns the empty Image part and the request goes out. With the new condition, path == null still returns exactly that part and the request still goes out. An empty string follows the same route. If the file is present, both versions reach the same body construction, with file.getName() as the filename, so a good upload is unchanged on the wire.

I want the failure to arrive through the callback and not as an exception from the public method. These methods are static, return at once and declare no checked exceptions, so a FileNotFoundException could not escape without breaking every caller's compilation. An unchecked exception would compile, but it would crash a screen whose only error path is onFailure. The class comment already promises results on the main thread through the callback, and a missing file should honour the same promise.

That also settles the timing. Calling callback.onFailure directly inside the upload method would run it before the method returns, on whatever thread the caller uses. A screen that starts a progress indicator just after making the call could then dismiss it first and show it afterwards, for good. Sending the failure through post keeps the order that the header comment describes: the method returns, and the outcome arrives later on the main looper.

For the shape of the code, I consider a guard at the top of each upload method that reports the problem and returns. It works, but there are eleven such methods here: the profile photo, the two asset saves, the seven document saves and the event photo. Each would need the same guard, and a twelfth could easily forget it. I prefer a single enqueueUpload that takes the path, the callback and a small function building the call from a ready part. Then filePart is used in one place, and its checked exception has exactly one handler.

The function parameter gets its own one-method private interface, UploadCall, in place of java.util.function.Function. On Android the standard functional interfaces depend on the minimum platform level or on library desugaring, and I would have to check the build settings for that. A tiny interface avoids the question, and the lambdas passed to it read the same either way. The parameters they capture, such as token, xml and apiType, are never reassigned, so the captures are legal.

I keep exists() as the test and do not switch to isFile(). A directory path passes exists() today and most likely fails when OkHttp tries to read it, which surfaces as a transport failure. That is already an error the caller hears about, so it is not part of this problem. A file deleted between the check and the moment OkHttp writes the request is likewise a read failure, and the comment that the file must still exist at that moment stays true.

One caller habit needs checking. If some edit screen passes a saved server-side path as filePath to mean "keep the current document", it relies on the missing-file case producing an empty part and would now get onFailure. Such a screen should pass null or an empty string, which is what the empty part is for. I think refusing is still right, because this code has no means of telling a server path from a lost local file.

Several comments become false and have to move with the behaviour. The filePart Javadoc is already wrong, since it speaks of returning null when there is no file while the code returns an empty part. The remarks on insertUpdatePhoto, the asset saves and saveVCMinute all say that a path pointing to nothing still sends the request. The class Javadoc lists only transport errors and non-2xx replies as reasons for onFailure, so it gains the missing upload file.

A test should pin down both sides of the distinction. With a path to a nonexistent file, one upload from each group should deliver a single FileNotFoundException to onFailure once the main looper runs, with no request reaching the server and neither onSuccess overload called. With null and with "", the request should still go out carrying an Image part with an empty value. With a real temporary file, the part should carry its name and contents, and token, xml and apiType should arrive in their usual fields, which guards against an argument slipping while the calls move into lambdas.

@@ -3,7 +3,8 @@
  * key or app id that endpoint takes, and hands the call to enqueueObject or enqueueArray according
  * to the reply type the endpoint declares. Those two enqueue the call asynchronously and use post
  * to queue the outcome onto the main looper, so every public method returns at once and the result
- * arrives later. Upload methods first turn a local path into a multipart part with filePart. The
+ * arrives later. Upload methods go through enqueueUpload, which makes the multipart part from the
+ * local path with filePart, or reports a missing file without sending any request. The
  * class keeps no state besides its constants, so calls are independent and may be made in any
  * order; replies can come back in a different order from the calls.
  */
@@ -17,6 +18,7 @@
 import com.in.bhopal.nic.panchparmeshwar.retrofit.network.RetrofitInstance;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,8 +31,8 @@
 /**
  * Static wrappers over {@link DataApis}: each call fills in the key the endpoint wants and hands
  * the reply to the caller's {@link DataApiCallback} on the main thread, through the overload that
- * matches the reply type (JsonObject or JsonArray), or onFailure for a transport error or a
- * non-2xx reply.
+ * matches the reply type (JsonObject or JsonArray), or onFailure for a transport error, a
+ * non-2xx reply or an upload whose file does not exist.
  */
 public class DataApiService {
     /**
@@ -116,14 +118,36 @@
         });
     }
 
-    /** The file as a multipart part, or null (dropped by Retrofit) when there is no such file. */
-    private static MultipartBody.Part filePart(String path) {
+    /** Makes the endpoint's call once the part for the upload is ready. */
+    private interface UploadCall {
+        Call<JsonObject> with(MultipartBody.Part part);
+    }
+
+    /**
+     * Enqueues an upload through enqueueObject, but when path names a file that does not exist it
+     * posts onFailure with a FileNotFoundException and sends no request.
+     */
+    private static void enqueueUpload(String path, DataApiCallback callback, UploadCall upload) {
+        MultipartBody.Part part;
+        try {
+            part = filePart(path);
+        } catch (FileNotFoundException e) {
+            post(() -> callback.onFailure(e));
+            return;
+        }
+        enqueueObject(upload.with(part), callback);
+    }
+
+    /**
+     * The file as a multipart part, or a form field with an empty value when path is null or
+     * empty, which means that no file was chosen. A path that names no existing file throws.
+     */
+    private static MultipartBody.Part filePart(String path) throws FileNotFoundException {
         // An edit without a new file still needs one part: Retrofit refuses a multipart body without parts.
-        if (path == null || path.isEmpty() || !new File(path).exists()) return MultipartBody.Part.createFormData(PART_NAME, "");
-        // Reached only when path is non-empty and names an existing file; otherwise the part above
-        // is a form field with an empty value, so the request still carries a part under
-        // PART_NAME.
+        if (path == null || path.isEmpty()) return MultipartBody.Part.createFormData(PART_NAME, "");
         File file = new File(path);
+        // The caller did choose a file here, so its loss must not pass for an edit without one.
+        if (!file.exists()) throw new FileNotFoundException("No file to upload at " + path);
         // The body is the whole file under the generic multipart/form-data type, not a type taken
         // from its extension; OkHttp reads the file only when it writes the request, so the file
         // must still exist at that moment.
@@ -236,12 +260,12 @@
     }
 
     /**
-     * path may be null or point to nothing; filePart then sends an empty part, so the request
-     * still goes out with the xml. The caller passes path first, but DataApis receives xml, key,
-     * part.
+     * path may be null or empty; filePart then makes an empty part, so the request still goes out
+     * with the xml. A path to a missing file ends in onFailure instead. The caller passes path
+     * first, but DataApis receives xml, key, part.
      */
     public static void insertUpdatePhoto(String path, String xml, DataApiCallback callback) {
-        enqueueObject(api().insertUpdatePhoto(xml, SECRET_KEY, filePart(path)), callback);
+        enqueueUpload(path, callback, part -> api().insertUpdatePhoto(xml, SECRET_KEY, part));
     }
 
     public static void getSamagraDetail(String samagraId, DataApiCallback callback) {
@@ -267,14 +291,14 @@
 
     /**
      * Same upload shape as insertUpdatePhoto: xml, key and then the image part, which is empty
-     * when imagePath names no file.
+     * when imagePath is null or empty; an imagePath to a missing file ends in onFailure.
      */
     public static void saveMovableAssets(String imagePath, String xml, DataApiCallback callback) {
-        enqueueObject(api().saveMovableData(xml, SECRET_KEY, filePart(imagePath)), callback);
+        enqueueUpload(imagePath, callback, part -> api().saveMovableData(xml, SECRET_KEY, part));
     }
 
     public static void saveImmovableAssets(String imagePath, String xml, DataApiCallback callback) {
-        enqueueObject(api().saveImmovableData(xml, SECRET_KEY, filePart(imagePath)), callback);
+        enqueueUpload(imagePath, callback, part -> api().saveImmovableData(xml, SECRET_KEY, part));
     }
 
     // Works
@@ -441,33 +465,34 @@
     // Knowledge sharing: saves with a document
 
     public static void saveVCMinute(String token, String filePath, String xml, String apiType, DataApiCallback callback) {
-        // token goes before xml, and apiType passes straight through; a null, empty or missing
-        // filePath still sends the request, with an empty part in place of the document.
-        enqueueObject(api().saveVCMinute(token, xml, SECRET_KEY, apiType, filePart(filePath)), callback);
+        // token goes before xml, and apiType passes straight through; a null or empty filePath
+        // still sends the request, with an empty part in place of the document, while a filePath
+        // to a missing file ends in onFailure with nothing sent.
+        enqueueUpload(filePath, callback, part -> api().saveVCMinute(token, xml, SECRET_KEY, apiType, part));
     }
 
     public static void saveTrainingWithPDF(String token, String filePath, String xml, String apiType, DataApiCallback callback) {
-        enqueueObject(api().saveTrainingWithPDF(token, xml, SECRET_KEY, apiType, filePart(filePath)), callback);
+        enqueueUpload(filePath, callback, part -> api().saveTrainingWithPDF(token, xml, SECRET_KEY, apiType, part));
     }
 
     public static void saveTender(String token, String filePath, String xml, String apiType, DataApiCallback callback) {
-        enqueueObject(api().saveTender(token, xml, SECRET_KEY, apiType, filePart(filePath)), callback);
+        enqueueUpload(filePath, callback, part -> api().saveTender(token, xml, SECRET_KEY, apiType, part));
     }
 
     public static void saveOrders(String token, String filePath, String xml, String apiType, DataApiCallback callback) {
-        enqueueObject(api().saveOrdersWithPDF(token, xml, SECRET_KEY, apiType, filePart(filePath)), callback);
+        enqueueUpload(filePath, callback, part -> api().saveOrdersWithPDF(token, xml, SECRET_KEY, apiType, part));
     }
 
     public static void saveNewsWithPDF(String token, String filePath, String xml, String apiType, DataApiCallback callback) {
-        enqueueObject(api().saveNewsWithPDF(token, xml, SECRET_KEY, apiType, filePart(filePath)), callback);
+        enqueueUpload(filePath, callback, part -> api().saveNewsWithPDF(token, xml, SECRET_KEY, apiType, part));
     }
 
     public static void saveCircular(String token, String filePath, String xml, String apiType, DataApiCallback callback) {
-        enqueueObject(api().saveCircularWithPDF(token, xml, SECRET_KEY, apiType, filePart(filePath)), callback);
+        enqueueUpload(filePath, callback, part -> api().saveCircularWithPDF(token, xml, SECRET_KEY, apiType, part));
     }
 
     public static void saveBestPractice(String token, String filePath, String xml, String apiType, DataApiCallback callback) {
-        enqueueObject(api().saveBestPractice(token, xml, SECRET_KEY, apiType, filePart(filePath)), callback);
+        enqueueUpload(filePath, callback, part -> api().saveBestPractice(token, xml, SECRET_KEY, apiType, part));
     }
 
     /**
@@ -475,6 +500,6 @@
      * part.
      */
     public static void saveEventPhoto(String header, String photoPath, String xml, int eventId, DataApiCallback callback) {
-        enqueueObject(api().saveEventPhoto(header, xml, SECRET_KEY, eventId, filePart(photoPath)), callback);
+        enqueueUpload(photoPath, callback, part -> api().saveEventPhoto(header, xml, SECRET_KEY, eventId, part));
     }
 }
